When the server answers with an HTTP error status, onError only receives a general IOException whose status sits in the message text. Callers should be able to read the status as a number and tell such replies from connection failures. Message text and existing callbacks must keep working.

When response.isSuccessful() is false, the present code closes the body and calls onFailure with a plain IOException whose message is "HTTP " plus response.code(). The number is known exactly there and is then flattened into text. A callback that wants to treat a 401 differently from a 503, or either of them from a dropped connection, can only check the type, which says nothing, or pick the message apart, which breaks as soon as somebody rewords it.

I want a small public subclass of IOException that keeps the code and offers it through getCode(). Because it is still an IOException, it fits the existing onFailure call, and callbacks such as FetchResultCallback, whose onError takes a Request and an Exception, compile and behave as before. Adding a code parameter to onError would force every subclass of ResultCallback to change, since that method is abstract. A separate callback method for error statuses would split failure handling in two, and existing screens would probably miss errors they handle today.

For a 404 reply, onError now gets an IOException with the message "HTTP 404"; afterwards it gets an HttpStatusException with the same message, and getCode() returns 404. For a 503 the message is "HTTP 503" in both cases and getCode() returns 503. The one difference an unchanged caller can notice is the type: toString() and stack traces show the new class name instead of java.io.IOException. The reply body is still closed unread, so its text is not offered; reading it could fail in its own right and hide the status.

The comment on ResultCallback should mention the new type, because that is where people writing a callback look. A test should pin down the type, the code and the unchanged message for an error status such as 404. It should also check that a refused connection still arrives as something other than HttpStatusException, so that an instanceof check stays a reliable way to separate the two.

@@ -162,7 +162,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        onFailure(request, new IOException("HTTP " + response.code()));
+                        onFailure(request, new HttpStatusException(response.code()));
                         return;
                     }
                     body = response.body().string();
@@ -213,9 +213,25 @@
         }
     }
 
+    /** The server answered with an HTTP error status; any other exception is a failed call. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /** The HTTP status, e.g. 404. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
-     * Outcome of a request, called on the main thread: onError when the call failed, onResponse
-     * with the parsed reply, onParseError with the raw body when it could not be parsed.
+     * Outcome of a request, called on the main thread: onError when the call failed, with an
+     * HttpStatusException if the server answered with an error status, onResponse with the
+     * parsed reply, onParseError with the raw body when it could not be parsed.
      */
     public abstract static class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
